TransferConfig's clone handles the impossible CloneNotSupportedException by printing a stack trace and returning null. If that path were ever reached, subclasses such as UploadConfig would silently hand null to their callers. Clone should fail loudly instead, and the listener setter's null-to-NOOP fallback should read as one plain expression.

Today `clone()` wraps `super.clone()` in a try/catch. The catch calls `e.printStackTrace()` and returns null. The class implements Cloneable, so the catch can only run if that invariant is broken, for example by a future refactoring. In that case the current code writes a trace to stderr and returns null. `UploadConfig.clone()` simply returns `super.clone()`, so the null would travel on to whoever copies an upload config and surface later as a NullPointerException far from the cause. An unreachable catch should state that it is unreachable by throwing AssertionError and keeping the original exception as its cause.

I keep `Object` as the return type rather than switching to a covariant `TransferConfig`. `UploadConfig` overrides `clone()` as `public Object clone()`, and a narrower return type here would break that override. The method also stays protected. The comment above the try is extended so it says why the catch throws. The shallow-copy remark stays, because it is still true. The Javadoc gains a sentence saying the result is never null.

The second spot is `setTransferProgressListener`. A six-line if/else assigns the field in two branches just to map null to `TransferProgressListener.NOOP`. A single conditional expression says the same thing with one assignment. The existing comment already describes exactly that behaviour, so it stays as written. Behaviour does not change. Passing null still stores NOOP, and passing a listener `l` still stores `l`, so `getTransferProgressListener()` returns NOOP or `l` as before.

For clone, a normal call on an UploadConfig returns a shallow copy holding the same thread count and the same listener instance, before and after. Only the unreachable path differs: null plus a stack trace today, an AssertionError with the CloneNotSupportedException as cause afterwards. A test should check that cloning returns a non-null copy with equal `getMaxThreadsPerLargeObjectTransfer()` and the identical listener. It should also check that setting null yields NOOP.

@@ -100,28 +100,25 @@
   public void setTransferProgressListener(
       TransferProgressListener transferProgressListener) {
     // Null is replaced by NOOP, so the stored listener is never null when set through this method.
-    if (transferProgressListener != null) {
-      this.transferProgressListener = transferProgressListener;
-    }
-    else {
-      this.transferProgressListener = TransferProgressListener.NOOP;
-    }
+    this.transferProgressListener = transferProgressListener != null
+        ? transferProgressListener
+        : TransferProgressListener.NOOP;
   }
 
   /**
-   * Clone a TransferConfig Object.
+   * Clone a TransferConfig Object. The result is never null.
    * 
    */
   @Override
   protected Object clone() {
-    // This class implements Cloneable, so Object.clone() cannot throw here. The copy is shallow,
-    // so clones share the same listener instance.
+    // This class implements Cloneable, so Object.clone() cannot throw here; reaching the catch
+    // means that invariant is broken, so fail loudly instead of returning null. The copy is
+    // shallow, so clones share the same listener instance.
     try {
       return super.clone();
     }
     catch (CloneNotSupportedException e) {
-      e.printStackTrace();
-      return null;
+      throw new AssertionError("TransferConfig implements Cloneable", e);
     }
   }
 }
